The version management class for front-end files spells out its on-disk layout by hand wherever it needs it. The location of a module's packetversion.json, the snapshot folder and the delete folder are each assembled from workDir and constants in several methods, and the two routines that move files to the delete folder repeat the same steps. Writing, listing, moving and clearing only work together while all those spellings agree. Please have each of these locations defined once and the move logic shared. Paths on disk, log texts and behaviour must stay exactly as they are.

The class works with three locations derived from workDir: the live packetversion.json inside a module's directory, the folder of retained snapshots under Constant.packetVersionFiles, and the holding area under Constant.deleteFileFolder. None of them has a single definition. Each method that needs one concatenates workDir, File.separator, a constant and the module key again, so the layout exists only as an agreement between separate string expressions.

The live manifest is the plainest case. The method that starts with step ① builds a File from workDir, the module key and the literal "packetversion.json" to check that it exists, and copyPacketVersionFile builds the same File again from the same pieces. The two must name the same file, or the existence check guards something other than what is read afterwards. Today only identical typing ensures that.

The snapshot folder matters more. copyPacketVersionFile composes targetVersionPath for the new snapshot, listPacketFiles composes moduleFolder for reading snapshots back, and deletePacketVersionDiskFiles composes the prefix it swaps out when an old snapshot is retired. If the first two drift apart, new snapshots are written where the listing does not look. If the third drifts, the replace finds nothing, so source and target of the move become the same path. A comment beside the target path already has to remind the reader that it is the folder listPacketFiles reads.

The delete folder has the same weakness. Both moving methods declare an identical deleteWorkDir, and clearModuleHistoryData builds deleteModuleDir separately. The moving methods also share their whole shape: loop over the beans, take the file path, replace a root with the delete root, call deleteFile. The only real difference is which root is replaced: workDir for js/css files, and the snapshot folder under workDir for retired snapshots.

So I give every location one private method. getPacketVersionRoot and getDeleteRoot return the two root folders as strings, because the moves use them in String.replace. getPacketVersionDir and getDeleteDir append the module key and return a File, which is what the listing and the clean-up want. getPacketVersionFile returns the live manifest. The per-module methods are built on the root methods, so the root that is written to and the root that is swapped out cannot differ.

For the moves I add moveToDeleteFolder, which takes a file path and the root to replace, and I keep the two typed methods as thin loops above it. A single method over a list of paths is the obvious alternative, but the caller holds lists of two different bean types, so it would first have to map each list to strings. That only shifts the repetition into the caller. Keeping the two signatures leaves that caller alone, and each loop still states in its comment where its files end up.

Another option is to compute the roots once as final fields next to workDir. I prefer methods here. The per-module locations need a parameter anyway, and having roots as fields and module folders as methods would split one small concept across two forms. The cost is one string concatenation per moved file where deleteWorkDir used to be computed once per call, which is negligible beside the file move itself.

Take workDir /srv/build and module ui. The present lines give /srv/build/ui/packetversion.json in both places that need the manifest, and getPacketVersionFile("ui") gives the same value to both. For /srv/build/ui/static/js/a.js, the present js/css loop replaces /srv/build with /srv/build, a separator and the value of Constant.deleteFileFolder, so the target is that folder followed by ui/static/js/a.js. With the new lines moveToDeleteFolder receives /srv/build as the root and performs the same replacement, so the target is identical.

One spelling does change on the way. targetVersionPath ends with a separator, and another is appended before the file name, so the string handed to File contains a doubled separator. java.io.File collapses that when it normalises the path. Building the target from getPacketVersionDir(moduleKey) and targetVersionName therefore yields an equal File, and its absolute path, which is what a message would print, is the same as before. The timestamped name itself is untouched.

A less visible edge case is that String.replace swaps every occurrence of the root, not just the leading one. With a very short workDir such as /a, a path like /a/ui/static/js/a.js contains /a again in its last segment, and that is replaced too. This is true of the present lines and remains true of moveToDeleteFolder. Correcting it would alter where files land, which this work promises not to do, but the replacement now stands in one place should someone want to deal with it separately.

The rest of the program probably notices nothing. What I know of its use is that FrontUpgradeUtil constructs the class with a work directory, a version count and a maximum retention period, and the constructor is not involved. All the new methods are private, no import is needed, and the folder names still come from the same constants, so snapshots and holding folders already on disk are found as before. Inside listPacketFiles the missing-folder check still runs on the same File, now obtained in one step.

A test should pin the layout rather than the helpers. With a temporary build directory and a module with enough snapshots to exceed the configured count, I would run an upgrade and assert that the new snapshot lies under Constant.packetVersionFiles and the module key, that a retired snapshot turns up directly under the module's folder inside Constant.deleteFileFolder, and that an unreferenced js file keeps its relative path there. Ageing a file in that same module folder past the retention period and checking that a further run with a changed packetversion.json removes it would confirm that clearing looks where moving writes. The same assertions should hold both before and after this work.

@@ -182,8 +182,7 @@
     private void savePacketVersionAndDeleteOldVersionFiles(String moduleKey)
     {
         // ①复制packetVersion.json到指定版本记录目录
-        File packetVersionFile = new File(this.workDir + File.separator + moduleKey
-                + File.separator + "packetversion.json");
+        File packetVersionFile = this.getPacketVersionFile(moduleKey);
         // Without a current packetversion.json in the module directory, nothing is copied or
         // pruned.
         if (!packetVersionFile.exists())
@@ -288,8 +287,7 @@
      */
     private boolean copyPacketVersionFile(String moduleKey)
     {
-        File packetVersionFile = new File(this.workDir + File.separator + moduleKey
-                + File.separator + "packetversion.json");
+        File packetVersionFile = this.getPacketVersionFile(moduleKey);
 
         //获取最新的packetVersion版本文件，和本次待复制packetVersion文件对比，如果完全一致，则无需再复制
         List<E10FrontPacketVersion> packetVersions = this.listPacketFiles(moduleKey);
@@ -319,11 +317,9 @@
 
         // The target is workDir/<packetVersionFiles>/<module>/packetversion_yyyyMMddHHmmss.json,
         // the folder that listPacketFiles reads.
-        String targetVersionPath = this.workDir + File.separator + Constant.packetVersionFiles
-                + File.separator + moduleKey + File.separator;
         String targetVersionName = "packetversion_" + DateUtil.formateDate(new Date(System.currentTimeMillis()), "yyyyMMddHHmmss")
                 + ".json";
-        File targetFile = new File(targetVersionPath + File.separator + targetVersionName);
+        File targetFile = new File(this.getPacketVersionDir(moduleKey), targetVersionName);
 
         try
         {
@@ -376,9 +372,7 @@
      */
     private List<E10FrontPacketVersion> listPacketFiles(String moduleKey)
     {
-        String moduleFolder = this.workDir + File.separator + Constant.packetVersionFiles
-                + File.separator + moduleKey;
-        File moduleFolderFile = new File(moduleFolder);
+        File moduleFolderFile = this.getPacketVersionDir(moduleKey);
         // A null result means the module has never had a snapshot, and callers check for it.
         if (!moduleFolderFile.exists())
         {
@@ -405,14 +399,12 @@
      */
     private void deleteFrontDiskFiles(List<E10FrontFile> deleteFiles)
     {
-        String deleteWorkDir = this.workDir + File.separator + Constant.deleteFileFolder;
         for (E10FrontFile deleteFile : deleteFiles)
         {
-            String filePath = deleteFile.getFilePath();
             // For example, workDir/ui/static/js/a.js moves to
             // workDir/<deleteFileFolder>/ui/static/js/a.js, under the per-module folder that
             // clearModuleHistoryData scans.
-            this.deleteFile(filePath, filePath.replace(this.workDir, deleteWorkDir));
+            this.moveToDeleteFolder(deleteFile.getFilePath(), this.workDir);
         }
     }
 
@@ -423,17 +415,65 @@
      */
     private void deletePacketVersionDiskFiles(List<E10FrontPacketVersion> deleteFiles)
     {
-        String deleteWorkDir = this.workDir + File.separator + Constant.deleteFileFolder;
         for (E10FrontPacketVersion deleteFile : deleteFiles)
         {
-            String filePath = deleteFile.getFilePath();
             // The snapshot folder prefix is swapped for the delete folder, so
             // workDir/<packetVersionFiles>/ui/x.json lands in workDir/<deleteFileFolder>/ui/x.json
             // beside the module's moved js/css.
-            String targetPath = filePath.replace(this.workDir + File.separator + Constant.packetVersionFiles,
-                    deleteWorkDir);
-            this.deleteFile(filePath, targetPath);
-        }
+            this.moveToDeleteFolder(deleteFile.getFilePath(), this.getPacketVersionRoot());
+        }
+    }
+
+    /**
+     * 将文件移动到deleteFiles目录，保留其相对sourceRoot的路径
+     *
+     * @param filePath   待移动文件的绝对路径
+     * @param sourceRoot 需替换为deleteFiles目录的根路径
+     */
+    private void moveToDeleteFolder(String filePath, String sourceRoot)
+    {
+        this.deleteFile(filePath, filePath.replace(sourceRoot, this.getDeleteRoot()));
+    }
+
+    /**
+     * 返回模块当前的packetversion.json文件
+     */
+    private File getPacketVersionFile(String moduleKey)
+    {
+        return new File(this.workDir + File.separator + moduleKey
+                + File.separator + "packetversion.json");
+    }
+
+    /**
+     * 返回版本记录文件的根目录
+     */
+    private String getPacketVersionRoot()
+    {
+        return this.workDir + File.separator + Constant.packetVersionFiles;
+    }
+
+    /**
+     * 返回指定模块的版本记录目录
+     */
+    private File getPacketVersionDir(String moduleKey)
+    {
+        return new File(this.getPacketVersionRoot() + File.separator + moduleKey);
+    }
+
+    /**
+     * 返回deleteFiles根目录
+     */
+    private String getDeleteRoot()
+    {
+        return this.workDir + File.separator + Constant.deleteFileFolder;
+    }
+
+    /**
+     * 返回指定模块在deleteFiles目录中的目录
+     */
+    private File getDeleteDir(String moduleKey)
+    {
+        return new File(this.getDeleteRoot() + File.separator + moduleKey);
     }
 
     /**
@@ -486,8 +526,7 @@
         FrontLogUtil.info(
                 "【E10FrontFileVManageBiz】fileRententionDate: " + DateUtil.formateDate(fileRententionDate,
                         "yyyy-MM-dd HH:mm:ss"));
-        File deleteModuleDir = new File(this.workDir + File.separator + Constant.deleteFileFolder
-                + File.separator + moduleKey);
+        File deleteModuleDir = this.getDeleteDir(moduleKey);
         if (deleteModuleDir.exists())
         {
             try
